When a user taps "reply" on a comment, the screen silently switches into reply mode, but the input box looks exactly the same as when writing a new comment. Nothing tells the user that their text will be posted as a reply rather than a new comment. The input box should show that a reply is pending. It should go back to its normal look once the screen returns to normal commenting.

Today the comment mode lives only in mCommentType. The handler's message 0 sets it to COMMENT_REPLY and stores mFloor. SubmitAsyncTask then appends fid=mFloor instead of fid=0. Two paths set the mode back to COMMENT_PUBLISH. One is onTouch when the touch comes from the comment list. The other is onPostExecute after a successful post. None of these paths change anything the user sees. The comment button keeps a pending reply mode on purpose, and the back key closes the bar without resetting it. So a user can reopen the bar later and have their text go out as a reply without knowing.

I want the edit box hint to follow the mode. I will put the mode change in one small helper that sets mCommentType and updates the hint, and call it from the three places that change the mode. Setting the hint separately at each site would copy the same two statements three times. It would also be easy to miss one site, for example the reset after a successful post, which would leave a stale "reply" hint on an empty box. A separate label view would need a layout change, and the hint already exists on the EditText, so I use the hint.

The publish-mode hint probably comes from the layout, so I should not hard-code it. The helper saves whatever hint mEdit has the first time it runs, before it changes anything, and restores that value for publish mode. That value may be null if the layout sets no hint. Because of that I keep a separate saved flag instead of testing the saved value for null, so a null hint is saved once and restored faithfully. The reply hint is a fixed text. mFloor is an id, not a floor number a reader would recognise, so I leave it out of the text.

The submit URL, the toasts and the reload are unchanged, because mCommentType still holds the same values at the same moments. The success toast in onPostExecute reads mCommentType before the reset, and that order stays. The back key and the comment button are not touched. A pending reply keeps showing its hint after the bar is closed and reopened, which is correct, since the reply really is still pending.

Example: the user taps reply on a comment whose bundle carries floor "12". Today the box looks unchanged, mCommentType becomes "2", and the URL ends with &fid=12. With the change, the URL is the same and the box shows the reply hint. After the server answers with errorCode "0", the mode goes back to "1" and the text is cleared. The empty box then shows the original layout hint again instead of the reply prompt. A test should check that the hint differs after message 0 and is back to the original value after onTouch on the list or after a successful post.

@@ -393,11 +393,35 @@
 		}
 	}
 
+	/**
+	 * The hint the edit box had before any mode change, restored when returning to publish mode.
+	 * Saved once, even if it is null, so the layout's own hint is never lost.
+	 */
+	private CharSequence mPublishHint;
+	private boolean isPublishHintSaved = false;
+
+	/**
+	 * Switches between publish and reply mode and keeps the edit box hint in step, so a pending
+	 * reply is visible to the user.
+	 */
+	private void setCommentType(String commentType) {
+		if (!isPublishHintSaved) {
+			mPublishHint = mEdit.getHint();
+			isPublishHintSaved = true;
+		}
+		mCommentType = commentType;
+		if (COMMENT_REPLY.equals(commentType)) {
+			mEdit.setHint("回复该评论：");
+		} else {
+			mEdit.setHint(mPublishHint);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.news_comment_headlistvieww) {
 			hideCommentBar();
-			mCommentType = COMMENT_PUBLISH;
+			setCommentType(COMMENT_PUBLISH);
 		}
 		// Returns true, so the touch is consumed and not passed on.
 		return true;
@@ -667,7 +691,7 @@
 
 				// Returns to publish mode, clears the text and reloads from page one so the new
 				// comment shows up.
-				mCommentType = COMMENT_PUBLISH;
+				setCommentType(COMMENT_PUBLISH);
 				mEdit.setText("");
 				
 				reloadCommentList();
@@ -689,7 +713,7 @@
 				// mode with the chosen floor.
 				showCommentBar();
 				mFloor = bundle.getString(BUNDLE_KEY);
-				mCommentType = COMMENT_REPLY;
+				setCommentType(COMMENT_REPLY);
 				mBottomLayout.setVisibility(android.view.View.GONE);
 				mSubmitBar.setVisibility(View.VISIBLE);
 				isEditTextShow = true;
